The two nearby-search buttons on the hotspot panel ("surrounding video points" and "surrounding fire teams") look and behave the same whether or not a search can run. Nothing stops a second tap while a search is still loading. That starts an overlapping request, stacks another progress dialog, and can deliver the results to the map twice. The buttons are also live before any hotspot is shown.

When a request fails without a message, the toast reads "… 失败 null".

The buttons should look disabled and ignore taps while a search is running or when there is no hotspot. Failure toasts should never show a literal null.

Today each search handler starts by showing a progress dialog, reads the hotspot at adapter position 0, and subscribes to `getAroundaBaseData`. There are two handlers: `getAroundaVideo` for video points with the type "VedioPoint", and `getAroundafireTeam` for fire teams with the type "FPArmyProfession". Neither handler checks whether a search is already in flight. The buttons `tv_around_video` and `tv_around_hly` are never enabled, disabled or dimmed anywhere in this class. A second tap during loading therefore goes straight through and opens a second dialog on top of the first. It also fires a second request, and each request's `onNext` may call `showAroundVideoPoint` or `showAroundFireTeam` on the listener. The map fragment that hosts this panel registers that listener, so it would draw the same nearby points twice.

The error path has a smaller, purely textual flaw. Each `onError` builds its toast as the prefix, a space, and `e.getLocalizedMessage()`. Many throwables have no message, and then the string concatenation yields the word "null". The user reads "获取周边扑火队伍失败 null", which tells them nothing and looks broken.

There is also the case of an empty panel. `mAdapter` is created empty in `onViewCreated`, and only `setHotInfo` puts a hotspot into it. Until then both buttons are visible and tappable, and the handler would ask the adapter for item 0 of an empty list.

I want the buttons' state to follow one rule: they are enabled exactly when there is a hotspot to search around and no nearby search is running. I keep a single boolean field, `mSearchingAround`, that says whether a search is in flight. One small method, `updateAroundButtons`, derives the enabled state from that flag and the adapter's data size. It then applies the state to both text views, using `setEnabled` and a reduced alpha so the user can see the difference. The same method runs when the view is created, when `setHotInfo` replaces the content, and when a search starts or ends. The rule therefore lives in one place rather than being recomputed ad hoc in each callback.

One flag covers both buttons, not one flag per button. Both searches share the same progress dialog helper, `ProgressTools`. A fire-team search started while a video search is loading would stack dialogs exactly as a double tap does. It would also race two callbacks that both close the dialog after 500 ms. Blocking both buttons while either search runs is the simplest honest state for the panel to show.

Disabling the views does not cover every path, because the generated view binding simply calls `getAroundaVideo()` and `getAroundafireTeam()` on the fragment. Each handler therefore begins with a guard, `beginAroundSearch`. The guard returns false without side effects if a search is already running or the adapter holds no data. Otherwise it sets the flag, refreshes the buttons and returns true. The handler returns early on false, before the progress dialog is shown. A rejected tap therefore leaves no stray dialog behind.

The flag has to be cleared on every way a search can end. I call `finishAroundSearch` at the start of `onNext`, right after the dialog close is scheduled, and also in `onError` and `onComplete`. Clearing it twice, once in `onNext` and again in `onComplete`, is harmless because the method only resets the boolean and refreshes the buttons. Clearing it already in `onNext` means the buttons come back even if the service emits a result and never completes. In `onError` the call comes after the toast, so the user's message is not affected.

Callbacks can arrive after the view has been torn down. The base fragment probably unbinds ButterKnife there, which sets the bound fields back to null. `updateAroundButtons` therefore returns early when either text view is null. The flag is still reset in that case. If the view is created again, the initial call in `onViewCreated` recomputes the state from scratch.

For the error text I add `aroundFailureText(prefix, e)`. It returns the bare prefix when the localized message is null or blank. Otherwise it returns the prefix, a space and the message, which is exactly what the toast shows today. I considered switching these toasts to `ExceptionHelper.exceptionTips(e)`, which the report-to-country flow in this class already uses. That would change the text users see for every error, not just the broken case, and the task is only to stop showing "null". The prefixes move out of the string literals without their trailing space, and the helper re-adds that space, so non-null messages render character for character as before.

Some examples. Suppose a fire-team request fails with a throwable whose message is null. Today the toast is "获取周边扑火队伍失败 null", and with the change it is "获取周边扑火队伍失败". Suppose it fails with the message "timeout". Then both versions show "获取周边扑火队伍失败 timeout".

Now suppose the user taps the video button twice in quick succession. Today that produces two `showProgressDialog` calls and two subscriptions. With the change, the first tap sets `mSearchingAround` to true and disables and dims both buttons, so the second tap is not delivered. Even a direct call to `getAroundaVideo()` would hit the guard and return. After the result arrives, the flag is false again and both buttons are enabled. The panel still holds one hotspot, so they are restored to full opacity.

In `setHotInfo` I call `updateAroundButtons()` after `setNewData`. Suppose a new hotspot is set while a search for the previous one is still loading. The buttons then stay disabled until that search ends, and the result is reported with the hotspot it was centred on, which the handler captured before subscribing. I mend the method's comment to mention this behaviour. In `onViewCreated` the call comes right after the adapter is attached, when the list is still empty, so the buttons start dimmed. `setHotInfo` still dereferences `mAdapter` and must still be called after the view exists, so nothing changes for the map fragment's call order.

I leave the unchanged parts alone. The empty-result toasts ("周边暂无视频监控点", "周边暂无扑火队伍") and the silent drop when `mShowAroundListener` is null stay exactly as they are. So do the type strings passed to the service and the 500 ms dialog close. No public name changes, and both interfaces are untouched, so the adapter and the map fragment compile as before. One known hole remains: if `getCurrentUser()` throws while the token is read, the flag stays set and the dialog stays open. The dialog already gets stuck that way today, so I do not treat it as part of this work.

A test should pin down a few things. First, both buttons are disabled right after `onViewCreated` and enabled after `setHotInfo`. Second, calling either search handler while the flag is set triggers no second subscription. Third, `onNext`, `onError` and `onComplete` each leave the buttons enabled when a hotspot is present. Finally, `aroundFailureText` returns the bare prefix for a null or blank message and "prefix message" otherwise.

@@ -77,6 +77,12 @@
     protected NewHotListAdapter mAdapter;
     private OnSwitchHotListener mListener;
     private ShowAroundaListener mShowAroundListener;
+    /**
+     * True from the moment a nearby search starts until its result, error or completion arrives.
+     * While it is set both search buttons stay disabled, so a second tap cannot start an
+     * overlapping request or stack another progress dialog.
+     */
+    private boolean mSearchingAround = false;
 
     /**
      * Dereferences mAdapter, so it must be called after onViewCreated. The listener goes to the
@@ -96,7 +102,9 @@
 
     /**
      * Replaces any earlier content with a one-item list. The inside flag is set on the same object
-     * before the adapter receives it, and the title is reset to the hotspot label each time.
+     * before the adapter receives it, and the title is reset to the hotspot label each time. The
+     * nearby-search buttons become usable for the new hotspot, unless a search started earlier is
+     * still running; they are then re-enabled when that search ends.
      */
     public void setHotInfo(HotInfoEntity entity,boolean isInside) {
         List<HotInfoEntity> data = new ArrayList<>();
@@ -104,6 +112,7 @@
         entity.setInsideOrOutside(isInside);
         mAdapter.setNewData(data);
         tv_title.setText("热点");
+        updateAroundButtons();
     }
 
     @Override
@@ -130,6 +139,9 @@
         mRvHotList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         mAdapter = new NewHotListAdapter(getContext());
         mRvHotList.setAdapter(mAdapter);
+        // The list is still empty here, so both nearby-search buttons start disabled and dimmed
+        // until setHotInfo supplies a hotspot.
+        updateAroundButtons();
 
         // Must come after the adapter is created, because initListener registers its callbacks on
         // mAdapter.
@@ -138,6 +150,9 @@
 
     @OnClick(R.id.tv_around_video)
     public void getAroundaVideo(){
+        if (!beginAroundSearch()) {
+            return;
+        }
         ProgressTools.showProgressDialog(getActivity(),"正在获取周边视频监控");
         HotInfoEntity hotInfoEntity = mAdapter.getItem(0);
         String userToken = CacheManager.getUserCache().getCurrentUser().getToken();
@@ -148,6 +163,7 @@
             @Override
             public void onNext(List<BaseDataEntity> baseDataEntities) {
                 ProgressTools.closeProgressDialog(500);
+                finishAroundSearch();
                 if(baseDataEntities.size() == 0){
                     ToastUtils.showShort("周边暂无视频监控点");
                 }else{
@@ -160,18 +176,22 @@
             @Override
             public void onError(Throwable e) {
                 ProgressTools.closeProgressDialog(500);
-                ToastUtils.showShort("获取周边视频监控失败 " + e.getLocalizedMessage());
+                ToastUtils.showShort(aroundFailureText("获取周边视频监控失败", e));
+                finishAroundSearch();
             }
 
             @Override
             public void onComplete() {
-
+                finishAroundSearch();
             }
         });
     }
 
     @OnClick(R.id.tv_around_hly)
     public void getAroundafireTeam(){
+        if (!beginAroundSearch()) {
+            return;
+        }
         ProgressTools.showProgressDialog(getActivity(),"正在获取周边扑火队伍");
         HotInfoEntity hotInfoEntity = mAdapter.getItem(0);
         String userToken = CacheManager.getUserCache().getCurrentUser().getToken();
@@ -182,6 +202,7 @@
             @Override
             public void onNext(List<BaseDataEntity> baseDataEntities) {
                 ProgressTools.closeProgressDialog(500);
+                finishAroundSearch();
                 if(baseDataEntities.size() == 0){
                     ToastUtils.showShort("周边暂无扑火队伍");
                 }else{
@@ -194,14 +215,65 @@
             @Override
             public void onError(Throwable e) {
                 ProgressTools.closeProgressDialog(500);
-                ToastUtils.showShort("获取周边扑火队伍失败 " + e.getLocalizedMessage());
+                ToastUtils.showShort(aroundFailureText("获取周边扑火队伍失败", e));
+                finishAroundSearch();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishAroundSearch();
+            }
+        });
+    }
+
+    /**
+     * Marks a nearby search as running and disables both search buttons. Returns false, changing
+     * nothing, when a search is already running or no hotspot is shown.
+     */
+    private boolean beginAroundSearch() {
+        if (mSearchingAround || mAdapter == null || mAdapter.getData() == null
+                || mAdapter.getData().size() == 0) {
+            return false;
+        }
+        mSearchingAround = true;
+        updateAroundButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running nearby search and restores the buttons; safe to call more than once.
+     */
+    private void finishAroundSearch() {
+        mSearchingAround = false;
+        updateAroundButtons();
+    }
+
+    /**
+     * Enables the two nearby-search buttons only when a hotspot is shown and no search is running,
+     * and dims them otherwise. Does nothing once the views have been unbound.
+     */
+    private void updateAroundButtons() {
+        if (tv_around_video == null || tv_around_hly == null) {
+            return;
+        }
+        boolean enabled = !mSearchingAround && mAdapter != null && mAdapter.getData() != null
+                && mAdapter.getData().size() > 0;
+        tv_around_video.setEnabled(enabled);
+        tv_around_hly.setEnabled(enabled);
+        tv_around_video.setAlpha(enabled ? 1f : 0.5f);
+        tv_around_hly.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the failure toast: the prefix alone when the error has no message, otherwise the
+     * prefix, a space and the message.
+     */
+    private String aroundFailureText(String prefix, Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + detail;
     }
 
     /**
